The Edit label on the DIY home tab can stop matching the list it controls. If the child list withdraws its editor while editing is open, the label keeps reading Done and clicks on it do nothing. If another editor then registers, its first click tries to close something that was never opened. A list that finishes editing while it is still opening is also left under Done. The label should return to Edit in all these cases, and it should be disabled whenever no editor is registered, so that users never face a dead button.

The label tvEdit carries the edit mode by itself. The comment in its click listener says that its selected state is the only record of whether editing is open. The editor field, however, has a life of its own: a child sets it through onRegisterChangedListener and clears it through unRegisterChangedListener. Neither of those methods touches the label, so the two can drift apart, and nothing brings them back together until onCompleteEdit next runs.

The clearest failure is an editor that goes away during editing. Suppose tvEdit is selected and reads Done when unRegisterChangedListener runs. Today editor becomes null, the label stays selected, and each later click leaves the listener at its early return. If a second child then registers its editor, the first click still sees a selected label, so it closes an editor that was never opened. The user needs another click to start editing. With the new behaviour the label is unselected, reads Edit and is disabled as soon as the editor is withdrawn. It becomes enabled when the second editor registers, and the first click opens it.

The opening branch has a smaller version of the same fault. It calls editor.onOpenEditor() first and only then marks the label as selected with the Done text. If a child calls onCompleteEdit(false) from inside onOpenEditor(), the label is set to Edit and then immediately overwritten with Done, although editing has already ended. I want the label to change before the editor is called. In the same example the label then goes to Done, the callback puts it back to Edit, and nothing overwrites that. A withdrawal from inside onOpenEditor() is covered by the same order.

The third gap is the silent click. Before any child registers, the label looks usable, but the listener returns without doing anything. Disabling the label while editor is null tells the user, and accessibility services, that there is nothing to edit yet. I keep the early return in the listener, because performClick() still reaches it on a disabled view. The initial value has to come from the editor field rather than a plain false, since a restored child may already have registered when the view is set up.

Selected state, text and enabled state should always move together, so I put them in one private method and let the four transitions use it. That method reads realBinding and returns when it is null, just as onCompleteEdit already does. This matters because a child is likely to withdraw its editor during teardown, when the view may be gone. Visibility stays with onCompleteEdit: only that callback knows hasEmpty, and a withdrawn editor says nothing about whether the list is empty.

I considered calling onCloseEditor() on the outgoing editor as well. I decide against it, because a child that withdraws is probably being torn down, and asking it to update its list at that moment could cause a new failure. For registration I compare by identity. A different editor resets the label, while the same editor registering again in the middle of editing keeps Done, because that editor is still open.

Two limits remain. unRegisterChangedListener() takes no argument, so a late withdrawal from an old child would still clear the editor of a newer one, and now also disable the label. Solving that would mean changing the listener interface, which is a separate matter. I also still have to check that children withdraw only when they really go away, and not on a temporary pause with the editor left open. In that case the label would return to Edit too early.

A test should open editing, withdraw the editor, and check that tvEdit is unselected, disabled and reads Edit. It should then register a fresh editor and check that one click opens it. A second case needs an editor that reports completion from inside onOpenEditor(), and a third registers the same editor twice during editing and expects Done to stay. MainActivity creates the fragment through newInstance(), and that call is unaffected.

@@ -59,6 +59,8 @@
         binding.cardDiyTextArt.setOnClickListener {
             qh0.a.h(requireActivity(), qh0.a.a(PAGE_NAME, PAGE_NAME))
         }
+        // A restored child may have registered its editor already, so the field decides here.
+        binding.tvEdit.isEnabled = editor != null
         binding.tvEdit.setOnClickListener {
             // Clicks made before any child has registered an editor do nothing.
             val editor = editor ?: return@setOnClickListener
@@ -70,9 +72,10 @@
                 // an empty list.
                 onCompleteEdit(editor.getHasEmpty())
             } else {
+                // The label changes first: a child that completes editing or withdraws its editor
+                // from inside onOpenEditor() then has the last word and is not overwritten.
+                showEditMode(true)
                 editor.onOpenEditor()
-                binding.tvEdit.isSelected = true
-                binding.tvEdit.setText(R.string.diy_done)
             }
         }
     }
@@ -91,8 +94,7 @@
         // Reads realBinding so that a callback arriving while no view exists is ignored rather
         // than failing.
         val binding = realBinding ?: return
-        binding.tvEdit.isSelected = false
-        binding.tvEdit.setText(R.string.diy_edit)
+        showEditMode(false)
         binding.tvEdit.isVisible = !hasEmpty
     }
 
@@ -114,10 +116,31 @@
     override fun unRegisterChangedListener() {
         // Clearing the editor makes later Edit clicks do nothing until another child registers.
         editor = null
+        // Edit mode ends with its editor. A label left on Done could not be clicked back to Edit,
+        // and it would make the first click on the next editor close it instead of opening it.
+        showEditMode(false)
     }
 
     override fun onRegisterChangedListener(editor: e14) {
+        // The same editor registering again may still be open, so only a different one resets the
+        // label.
+        val isNewEditor = this.editor !== editor
         this.editor = editor
+        if (isNewEditor) {
+            showEditMode(false)
+        }
+    }
+
+    /**
+     * Sets the selected state and the text of tvEdit together, and enables it only while an editor
+     * is registered. Its visibility is left to [onCompleteEdit]. Does nothing while no view exists,
+     * since a child may withdraw its editor during teardown.
+     */
+    private fun showEditMode(editing: Boolean) {
+        val tvEdit = realBinding?.tvEdit ?: return
+        tvEdit.isSelected = editing
+        tvEdit.setText(if (editing) R.string.diy_done else R.string.diy_edit)
+        tvEdit.isEnabled = editor != null
     }
 
     companion object {
